When the game table screen is recreated, for example after a rotation, it sends its opener's request again. For a friends' table, that asks the server for a second table and replaces the share code, or joins again and may be refused and closed. A recreated screen should carry on at the table it already has, keeping its share code, and not send the request twice.

Every time onCreate runs, the screen builds a fresh handler, calls listen(), and then reads the "data" and "en" extras from the intent. It resets shareCode from that data and hands the request to RequestSender.send. Nothing records that this has already happened. The activity gets its intent back when it is recreated, so every recreation repeats the opener's request as if the player had just arrived. shareCode is a plain field, so anything the create reply put there is lost as well.

Take a host who creates a friends' table, and say the 2615 reply carries shareCode "AB12". If the screen is rotated now, the new instance reads the create data, which probably has no share code, so shareCode becomes null. It then sends CREATE_PWF_TABLE again. The server probably opens a second table, and its reply overwrites shareCode with a different code, while the friend is typing "AB12". A joiner fares no better. The screen sends PWF_FIND_TABLE_AND_JOIN a second time, and if the server refuses a repeated join, the handler shows the error and calls finish(). With the change, the first instance saves "AB12" and the fact that the request went out. The recreated instance restores shareCode to "AB12", keeps listening, and sends nothing.

I use the platform's instance state for this. The alternative would be to strip the request out of the intent after sending it, but an empty "data" extra would make new JSONObject throw and log an error on every recreation. It would also lose the share code. A separate requestSent flag is better than simply testing whether savedInstanceState is non-null. If building or sending the request threw the first time, requestSent stays false and the recreated screen tries again instead of sitting at a table that was never asked for. The flag only becomes true after RequestSender.send returns. The bundle keys are private constants. shareCode keeps its name and stays public, because the table test reads it directly.

The restore path still calls listen() before returning, so replies that were already on their way, such as the 2615 or 2737 reply or the 1020 result, reach the new handler. When the old instance is torn down during a configuration change, its onDestroy runs before the new onCreate. Nulling uiHandler there therefore does not undo the new instance's handler. A null shareCode, as when a tournament table is joined, goes into the bundle as null and comes back as null, which matches today's value. The class comment still holds, since the screen still sends its opener's request, only once per table.

A test should create a friends' table and wait for the share code. It should then recreate the activity, for example through a controller's recreate, and check that the server saw exactly one CREATE_PWF_TABLE. The same shareCode must survive, and a friend must still be able to join with it and see the result screen carry that code.

@@ -24,6 +24,11 @@
     public static Handler uiHandler;
     /** The friends' table's share code (joined by it, or given by the create reply); the result screen gets it. */
     public String shareCode;
+    /** Whether the opener's request has gone out; a recreated screen does not send it twice. */
+    private boolean requestSent;
+
+    private static final String KEY_SHARE_CODE = "shareCode";
+    private static final String KEY_REQUEST_SENT = "requestSent";
 
     @Override
     public int getLayoutId() {
@@ -60,13 +65,28 @@
             }
         };
         listen();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+            // Recreated after the request went out: the table is already ours, so keep its share code and do not ask again.
+            requestSent = true;
+            shareCode = savedInstanceState.getString(KEY_SHARE_CODE);
+            return;
+        }
         try {
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
             shareCode = data.optString("shareCode", null);
             RequestSender.send(data, getIntent().getStringExtra("en"));
+            requestSent = true;
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    /** Keeps the share code and whether the request went out, so a recreated screen carries on at the same table. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_CODE, shareCode);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
